A RecordQuery is meant to be built first and then handed on, but nothing marks the point where building ends. Whoever receives it, or still holds one of its collections, can change its fields, criteria, range, limit or context afterwards, and everyone sharing the query silently gets a different fetch. Let the owner of a query declare it finished, so that later attempts to change it fail clearly and collections obtained earlier no longer reach it. Code that needs a variation must still be able to start from a finished query. Queries never declared finished must behave as today.

The class comment describes a life in two halves: callers build the query through the add and set methods and then hand it on. Nothing in the code separates those halves. Every setter except setBatchSize, which ignores null, is a bare assignment, every add method goes straight to a set, and the comment says outright that the collection getters return the live sets. A query that has been handed on is therefore exactly as editable as one that is still being assembled.

That matters because a query is passed between quite different pieces of the program. QueryManagerImpl calls setBatchSize on a query, while validators and read processors read range, sort fields and criteria from one. If two of these share an instance, an adjustment made for one purpose becomes part of the other's fetch, and nothing at the point of the change says so.

I want an explicit end to the building phase, chosen by the owner. A seal method does this: until it is called the query behaves as it does now, and afterwards each add and set method refuses. Sealing on construction is out of the question, because callers construct a query and then fill it in. Sealing automatically on the first read would be worse, since a getter would then have a side effect that breaks ordinary code which reads a little and then adds a little.

Blocking the setters alone would leave the larger hole open. Someone can call getExpressionFields early, keep the set and add to it later without touching the query's own methods. Wrapping the existing set in an unmodifiable view does not close that, because the old reference still writes to the set underneath the view. So seal first copies each set and then wraps the copy. The old reference stays usable for its holder, but it no longer leads to the query.

Take a query with one expression field, where a caller has kept the result of getExpressionFields and later adds a second, different one to it. Under the present code the query itself now selects two expression fields. With the new code, if seal runs between those two moments, the kept set holds two entries and the query still holds one. Adding through a set fetched after sealing throws UnsupportedOperationException, which is what the standard unmodifiable wrappers do.

For a setter, suppose the limit is 50 and someone calls setLimit(200) after the hand-over. Today the limit simply becomes 200. On a sealed query the call throws and the limit stays 50, because the check comes before the assignment. The message says that the limit of a sealed RecordQuery cannot be changed and points to openCopy, so the person who meets it knows both which part was touched and what to do instead.

The context map needs the same care, with two extra wrinkles. setContextInfo keeps the caller's own map, so the caller always has a reference that reaches in, and it accepts null, after which getContextInfo returns null. Sealing copies the map and wraps the copy, but leaves null as null instead of turning it into an empty map. I use a LinkedHashMap for the copy so that whatever iteration order the caller's map had is kept. A map with its own lookup rules, such as a sorted map with a custom comparator, loses those rules in the copy; the keys are strings and I think that is acceptable.

The copies are shallow. Criteria, FieldCriteria, the field sets and the context values are the same objects before and after, and I have no general way to copy them from here. Sealing protects the composition of the query, not the insides of its parts, and the class comment has to say so plainly so that nobody reads more into it. It also makes no promise about threads: the fields are not final, so a query shared between threads still needs an ordinary safe hand-over.

Refusing changes is only practical if there is a legitimate way to get a variation. Code that sets its own batch size on an incoming query has a fair reason to do so. openCopy returns a new query on the same record store with the same settings, its own sets and its own context map, and it always starts open. It reads the stored fields directly, so the batch size passes across in its stored form and a null sort direction stays null. It works on an open query as well, which saves callers from having to test the state first.

MockedRecordQuery extends this class, so I have to be clear about what the copy is. openCopy builds a plain RecordQuery, even when it is called on a subclass instance, and whatever the subclass adds is not carried over. The alternatives are cloning or a factory hook for subclasses, and both seem too much for one mock. A subclass that overrides a setter without calling the parent's version also bypasses the refusal, so whether the mock does that still has to be checked before anyone seals one.

For the failure itself I use CPARuntimeException around an IllegalStateException, with the CPA_RUNTIME_EXCEPTION code this class already uses when building its text fails. Callers that deal with CPA failures then see a familiar type, while the cause carries the precise explanation. One small helper does the test and builds the message, and every mutator calls it before doing anything else. setBatchSize needs a decision here, because today it ignores null. I check the state first, so even a null is refused on a sealed query; a rule that depends on the argument would be harder to remember. On an open query null is still ignored.

The new state must not take part in equality. Two queries that describe the same fetch should stay equal whether or not one of them has been sealed, otherwise comparing an expected query with a received one would start failing for a reason unrelated to the fetch. The unmodifiable set and map wrappers pass equals and hashCode to what they wrap, so replacing the collections does not disturb comparison either. The comment on equals counts eleven fields, and it has to say that these are the ones describing the fetch and that the sealed mark is left out.

Nothing in the program seals a query yet, so existing callers get the same live sets and the same setters as before. The first adopter has to look at what happens downstream, since a sealed query passed to something like QueryManagerImpl's setBatchSize call will now fail there. That is the purpose, but it means sealing belongs after such adjustments, or the adjusting code should move to an open copy. I prefer to leave that choice to each owner and not seal anything centrally.

The tests should cover each mutator on a sealed query, including all three addSelectField overloads and both setCriteria overloads, and check that the value is unchanged after the exception. They should hold a set and a context map from before sealing, edit them afterwards and find the query untouched. Further cases are a null context map, sealing twice, equality of a plain query before and after sealing, and an open copy that can be changed without affecting its source. A last test should run the same mutators on an open query and see them all still work.

@@ -1,9 +1,16 @@
 /*
  * Describes one record fetch against a RecordStore: selected field sets, expression fields, sort
  * fields, criteria, range, limit, batch size, a context map and a database sort direction. Callers
- * build it through the add and set methods and then hand it on; nothing here runs a query. The
- * collection getters return the live sets, so edits made through them change this query. Equality
- * and hashing cover every field, and toString delegates to the ToStringBuilder supplied by
+ * build it through the add and set methods and then hand it on; nothing here runs a query.
+ *
+ * A query starts out open: the collection getters return the live sets, so edits made through them
+ * change this query. Calling seal ends that phase. From then on the add and set methods throw, the
+ * collections are read-only copies that no earlier reference reaches, and openCopy gives a new open
+ * query to code that needs a variation. The objects put into a query (criteria, field sets, context
+ * values) are never copied, so sealing does not protect their own state.
+ *
+ * Equality and hashing cover every field except the sealed mark, and toString delegates to the
+ * ToStringBuilder supplied by
  * CPAObjectProvider.
  */
 package com.zoho.creator.cpa.query;
@@ -20,7 +27,9 @@
 import com.zoho.creator.cpa.query.criteria.FieldCriteria;
 import com.zoho.creator.cpa.util.CPAEnums;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -29,9 +38,15 @@
 public class RecordQuery
 {
     /**
-     * The only final field; everything else can be changed after construction.
+     * The only final field; everything else can be changed after construction, until the query is
+     * sealed.
      */
     private final RecordStore recordStore;
+    /**
+     * Goes from false to true once, in seal, and never back. It says nothing about the fetch
+     * itself, so equals and hashCode leave it out.
+     */
+    private boolean isSealed;
     private Range range;
     private Integer limit;
     private Criteria criteria;
@@ -79,7 +94,96 @@
                 return recordStore;
         }
 
+    /**
+     * Declares this query finished. Every later call to an add or set method throws a
+     * CPARuntimeException, and the collection getters return read-only collections.
+     *
+     * The collections are copied before they are made read-only, so a set or context map that
+     * somebody obtained or passed in earlier can still be edited by its holder but no longer
+     * changes this query. Sealing a query that is already sealed does nothing.
+     */
+    public void seal()
+    {
+        if(isSealed)
+        {
+            return;
+        }
+        this.selectFields = readOnlyCopy(selectFields);
+        this.expFields = readOnlyCopy(expFields);
+        this.sortFields = readOnlyCopy(sortFields);
+        // A null context map is a legal state and stays null.
+        if(contextInfo != null)
+        {
+            this.contextInfo = Collections.unmodifiableMap(copyContextInfo());
+        }
+        this.isSealed = true;
+    }
+
+    public boolean isSealed()
+    {
+        return this.isSealed;
+    }
+
+    /**
+     * Gives a new query with the same record store and settings that can be changed freely, whether
+     * or not this one is sealed. The copy has its own sets and its own context map, so changes to
+     * either query do not show in the other; the objects inside them are shared.
+     *
+     * The result is always a plain RecordQuery, also when this is called on a subclass instance.
+     */
+    public RecordQuery openCopy()
+    {
+        RecordQuery copy = new RecordQuery(recordStore);
+        copy.range = this.range;
+        copy.limit = this.limit;
+        copy.criteria = this.criteria;
+        copy.fieldCriteria = this.fieldCriteria;
+        copy.batchSize = this.batchSize;
+        copy.selectFields.addAll(this.selectFields);
+        copy.expFields.addAll(this.expFields);
+        copy.sortFields.addAll(this.sortFields);
+        copy.contextInfo = copyContextInfo();
+        copy.isDBSortOrderAsc = this.isDBSortOrderAsc;
+        return copy;
+    }
+
+    /**
+     * Called first in every add and set method, before anything is changed.
+     *
+     * @param part the part of the query the caller tried to change, as named in the message
+     */
+    private void requireOpen(String part)
+    {
+        if(isSealed)
+        {
+            IllegalStateException cause = new IllegalStateException("The " + part + " of a sealed RecordQuery cannot be changed; use openCopy() and change the copy");
+            throw new CPARuntimeException(cause, CPARuntimeException.InternalErrorCode.CPA_RUNTIME_EXCEPTION);
+        }
+    }
+
+    /**
+     * Copies before wrapping: a read-only view alone would still follow edits to the source set.
+     * The copy keeps the source's insertion order.
+     */
+    private static <T> Set<T> readOnlyCopy(Set<T> source)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
+    /**
+     * Keeps the iteration order of the current map, and gives null when there is no map.
+     */
+    private Map<String,Object> copyContextInfo()
+    {
+        if(contextInfo == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String,Object>(contextInfo);
+    }
+
     public void addSelectField(ComponentFieldSet componentFieldSet){
+        requireOpen("select fields");
         selectFields.add(componentFieldSet);
     }
 
@@ -88,10 +192,12 @@
      * across all three keep one shared insertion order.
      */
     public void addSelectField(FormFieldSet formFieldSet){
+        requireOpen("select fields");
         selectFields.add(formFieldSet);
     }
 
     public void addSelectField(ModuleFieldSet simpleFieldSet){
+        requireOpen("select fields");
         selectFields.add(simpleFieldSet);
     }
 
@@ -102,6 +208,7 @@
 
     public void addExpressionField(ExpressionField expField)
     {
+        requireOpen("expression fields");
         this.expFields.add(expField);
     }
 
@@ -112,6 +219,7 @@
 
     public void addSortField(SortField sortField)
     {
+        requireOpen("sort fields");
         this.sortFields.add(sortField);
     }
 
@@ -125,6 +233,7 @@
 	 */
 	public void setDBSortOrder(Boolean isAsc)
 	{
+		requireOpen("database sort order");
 		this.isDBSortOrderAsc = isAsc;
 	}
 				
@@ -136,6 +245,7 @@
     @Deprecated
     public void setCriteria(Criteria criteria)
     {
+        requireOpen("criteria");
         this.criteria = criteria;
     }
 
@@ -148,6 +258,7 @@
 
     public void setCriteria(FieldCriteria fieldCriteria)
     {
+        requireOpen("field criteria");
         this.fieldCriteria = fieldCriteria;
     }
 
@@ -157,10 +268,12 @@
     }
 
     /**
-     * Replaces any earlier range; both arguments go to Range unchanged, with no check here.
+     * Replaces any earlier range; both arguments go to Range unchanged, with no check of their
+     * values here.
      */
     public void setRange(int startIndex,int numOfObjects)
     {
+        requireOpen("range");
         this.range = new Range(startIndex, numOfObjects);
     }
 
@@ -176,15 +289,18 @@
 
     public void setLimit(Integer noOfObjects)
     {
+        requireOpen("limit");
         this.limit = noOfObjects;
     }
 
 	/**
 	 * Keeps the caller's map itself, replacing the empty map created with the object; passing null
-	 * makes getContextInfo return null.
+	 * makes getContextInfo return null. The caller's map stays in use until the query is sealed,
+	 * which swaps it for a read-only copy.
 	 */
 	public void setContextInfo(Map<String,Object> contextInfo)
 	{
+		requireOpen("context info");
 		this.contextInfo = contextInfo;
 	}
         
@@ -208,10 +324,12 @@
 
     /**
      * A null argument is ignored, so an earlier batch size stays in place and cannot be cleared
-     * through this method.
+     * through this method. On a sealed query the call is refused whatever the argument, null
+     * included.
      */
     public void setBatchSize(CPAEnums.BatchSize batchSize)
     {
+        requireOpen("batch size");
     		if(batchSize != null)
     		{
     			this.batchSize = batchSize.getIntValue();
@@ -219,8 +337,9 @@
     }
 
     /**
-     * Compares all eleven fields. The sets compare by content, so the same fields added in a
-     * different order still count as equal.
+     * Compares the eleven fields that describe the fetch. The sealed mark is left out, so sealing a
+     * query does not change what it is equal to. The sets compare by content, so the same fields
+     * added in a different order still count as equal.
      */
     @Override
     public boolean equals(Object o) {
